The search screen gets every history entry and every hot term the server returns. Nothing lets the screen ask for only the first few, so a screen that shows a short row of recent searches or a top-N hot list has to trim the lists itself after every load. Callers should be able to choose, separately for history and for hot terms, how many entries they receive, kept in response order. By default nothing changes: without a chosen limit, every entry is delivered exactly as today.

Today `getUserSearchHistoryList` builds a fresh `historyDataList` in `onSuccess`. If `history_list` is present, it walks the whole `JSONArray`, adds each element's `toString()`, and hands the list to `getSearchHistorySuccess`. `getUserSearchHotList` does the same with `da_list`: it turns each element into a `SearchValues` through Gson and passes the list to `getSearchHotSuccess`. Both loops run to `jsonArray.length()` with no bound. The view gets whatever size the server sends, and the presenter gives it no way to say how many entries it wants.

I want two independent caps, `historyLimit` and `hotLimit`, held as int fields on the presenter. A public setter sets each one. The two lists do different jobs on screen, so one shared number would be the wrong fit. A value of zero or less means "no limit", and since int fields start at zero, a presenter built with the existing constructor behaves exactly as before. The activity creates the presenter with `new UserSearchPresenterImpl(this)` and calls `getUserSearchHistoryList()`, `getUserSearchHotList(1)` and `getDeleteSearchHistoryList()`. All of these keep their signatures and, with no setter called, their results. The interface is not touched. The setters live only on the implementation, which the activity already holds as its concrete type.

The limit belongs in the loop rather than in a `subList` afterwards. Stopping early skips parsing elements that would be thrown away anyway, which matters most in the hot loop, where each element costs a Gson round trip. A small static helper, `reachedLimit(size, limit)`, returns true only when `limit > 0 && size >= limit`. Each loop checks it before reading the next element, using the size of the list being built. In both loops every iteration that gets past the check adds exactly one entry, so the size counts the entries kept so far.

Each request reads the limit into a local `final int limit` when it starts, not when the response arrives. If the screen changes the limit while a request is in flight, the answer to that request still follows the limit that was in force when it was asked. Making the local final also keeps the anonymous `HttpRequestCallBack` valid on older language levels.

Stopping early has one visible side effect in the hot loop. Today a non-object element anywhere in `da_list` makes `getJSONObject(i)` throw, the `JSONException` is caught, and the view gets nothing. With a hot limit set, elements after the cutoff are never read, so a bad element past the limit no longer blocks delivery. A bad element within the limit still does. The comment there says the partially filled list is never delivered, so I reword it to scope that to elements within the limit. Both lists are still delivered only when their key exists, and an empty array still delivers an empty list.

Some examples. For `history_list` of `["a","b","c"]`, the present code delivers `[a, b, c]`. After `setHistoryLimit(2)`, the new code delivers `[a, b]`. With the limit at 0 or -1 it delivers `[a, b, c]` again. For `da_list` of two valid objects followed by the number `5`, the present code throws on index 2 and delivers nothing. With `setHotLimit(2)` the new code breaks before index 2 and delivers both `SearchValues`. With no hot limit it behaves as today and delivers nothing.

A limit larger than the array changes nothing, since the loop ends at `jsonArray.length()` first. A limit of exactly the array length also delivers everything. Clearing history through `getDeleteSearchHistoryList` does not depend on either limit and stays as it is.

A test should pin down several things. The default presenter delivers all entries. A positive history limit truncates in response order. Zero and negative values both mean unlimited. The hot limit leaves the history list untouched and the other way round. A limit changed after a request starts does not affect that request's delivery. A malformed hot element past the limit no longer suppresses the callback, while one inside the limit still does.

@@ -29,13 +29,41 @@
      */
     private ArrayList<String> historyDataList;
     private ArrayList<SearchValues> hotDataList;
+    /**
+     * Upper bounds on how many entries are handed to the view. Zero or less means no limit, which
+     * is the default, so callers that never set them keep receiving every entry.
+     */
+    private int historyLimit;
+    private int hotLimit;
     private BaseRequestModelImpl baseRequestModel;
     public UserSearchPresenterImpl(UserSearchView userSearchView) {
         this.userSearchView = userSearchView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
+
+    /**
+     * Caps the history list delivered on success to its first entries, in response order. Zero or
+     * a negative value delivers every entry again. Applies to requests started afterwards.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+    }
+
+    /**
+     * Caps the hot list delivered on success to its first entries, in response order. Zero or a
+     * negative value delivers every entry again. Applies to requests started afterwards.
+     */
+    public void setHotLimit(int limit) {
+        this.hotLimit = limit;
+    }
+
+    private static boolean reachedLimit(int size, int limit) {
+        return limit > 0 && size >= limit;
+    }
     @Override
     public void getUserSearchHistoryList() {
+        // Read when the request starts, so a later setter call does not alter this response.
+        final int limit = historyLimit;
         baseRequestModel.get_UserSearchHistoryList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -44,6 +72,9 @@
                             if (jsonObject.has("history_list")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("history_list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (reachedLimit(historyDataList.size(), limit)) {
+                                        break;
+                                    }
                                     // Each element is converted with toString, so a number or
                                     // nested object becomes its text form.
                                     String values = jsonArray.get(i).toString();
@@ -67,6 +98,8 @@
 
     @Override
     public void getUserSearchHotList(int lid) {
+        // Read when the request starts, so a later setter call does not alter this response.
+        final int limit = hotLimit;
         baseRequestModel.get_UserSearchHotList(lid, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -77,9 +110,13 @@
                             if (jsonObject.has("da_list")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("da_list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (reachedLimit(hotDataList.size(), limit)) {
+                                        break;
+                                    }
                                     JSONObject object=jsonArray.getJSONObject(i);
-                                    // A non-object element throws JSONException, which is caught
-                                    // below. The partially filled list is then never delivered.
+                                    // A non-object element within the limit throws JSONException,
+                                    // which is caught below. The partially filled list is then
+                                    // never delivered. Elements past the limit are not read.
                                     SearchValues searchValues=new Gson().fromJson(object.toString(),SearchValues.class);
                                     hotDataList.add(searchValues);
                                 }
